A corner radius larger than half the view's width or height makes the white corner areas run into each other. Small images lose their rounded shape, and a big enough radius can cover the picture completely. Such a view should get the largest rounding that fits its current size, including after a resize, while getCornerSize keeps returning the value the caller set.

At present cornerSize does two jobs. It is the number a caller hands to setCornerSize and reads back through getCornerSize, and it is also the radius that the corner painting in draw probably takes as it stands. Nothing in the setter compares it with the view's dimensions, and the default of 30 is raw pixels, so a small thumbnail can break the assumption without anyone calling the setter. Two corners share every edge, so a radius only makes sense while twice its value fits along the shorter side.

Take a 40 by 40 view with the default. The field is 30, so the two corners on one edge want 60 pixels out of 40 and their wedges overlap by 20, which pinches the outline into points instead of a curve. With the limit in place the painted radius becomes 20 and the view turns into a clean circle. A 100 by 100 view given 200 is worse: the view's centre lies about 212 pixels from the centre of each corner circle, outside the radius of 200, so the white covers even the middle of the picture. Under the new rule it paints with 50. A 200 by 100 view with 30 stays at 30, because half its shorter side is 50.

I want to keep the requested value apart from the painted one. Simply reducing the argument inside setCornerSize would not work: before layout the width and height are zero, so the request would be lost, and a view that later grows could never get its full radius back. It would also change what getCornerSize returns. So requestedCornerSize holds what the caller asked for, and cornerSize keeps its name as the radius in use, which should let the corner drawing methods stay as they are. I still have to check that they use no other source for the radius.

The painted radius depends on two inputs, so it has to be recalculated when either changes. The setter covers a new request, and onSizeChanged covers the first layout and every later resize. Until the first layout cornerSize is zero, which is harmless because there is no area to paint. Integer division leaves an odd side of 41 with a radius of 20 and one straight pixel between the curves, which is fine. A zero or negative request passes through the minimum unchanged on a laid-out view, so I add no new policy there. The setter still does not invalidate, and the comment saying so stays true.

A test should lay the view out at 40 by 40 and check that the midpoint of the top edge keeps the image colour while getCornerSize returns 30. It should then resize the same view to 200 by 200 and check that the full radius of 30 is back. A third case should set the size before layout, to prove that the early request survives.

@@ -18,18 +18,29 @@
 public class RoundImageViewEx extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Radius in raw pixels, 30 by default. setCornerSize does not invalidate, so a new value shows
-     * at the next redraw.
+     * Radius asked for, in raw pixels, 30 by default. setCornerSize does not invalidate, so a new
+     * value shows at the next redraw.
      */
-    private int cornerSize = 30;
+    private int requestedCornerSize = 30;
+    /**
+     * Radius actually painted: the requested one, limited to half of the shorter side so that two
+     * wedges on the same edge never overlap. Stays 0 until the view has a size.
+     */
+    private int cornerSize;
     private Paint paint;
 
     public int getCornerSize() {
-        return cornerSize;
+        return requestedCornerSize;
     }
 
     public void setCornerSize(int cornerSize) {
-        this.cornerSize = cornerSize;
+        requestedCornerSize = cornerSize;
+        updateCornerSize();
+    }
+
+    private void updateCornerSize() {
+        int maxCornerSize = Math.min(getWidth(), getHeight()) / 2;
+        cornerSize = Math.min(requestedCornerSize, maxCornerSize);
     }
 
     public RoundImageViewEx(Context context) {
@@ -94,6 +105,13 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The largest radius that fits depends on the size, so work it out again.
+        updateCornerSize();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         drawTopLeftCorner(canvas);
